Every row in the points ledger shows its time as a full "yyyy-MM-dd HH:mm" stamp, however recent the entry is. People mostly look for points they have just gained or spent, and they have to compare whole dates to find them.

Rows should be worded by calendar day as of when the row is filled in:
- Today reads "今天 HH:mm".
- Yesterday reads "昨天 HH:mm", including across New Year.
- Any other date in the current year drops the year, as "MM-dd HH:mm".
- Everything else keeps the full form.

Amounts, names and the device's time zone stay as they are.

For a FlowsBean row, the binding code turns the add time into a string, passes it through CommonUtils.pasrLong and puts the result into a Date as epoch milliseconds. It then formats that with the single pattern "yyyy-MM-dd HH:mm". The pattern never depends on the current moment, so an entry from ten minutes ago and one from three years ago look alike. In a ledger the recent entries matter most, and the year in front of them is only noise.

What is missing is a choice of pattern. The parsing is fine and the source value is already a plain long, so I leave that step alone and change only what happens after it. The bind code will take the parsed value and the current time and hand both to a small formatting method, whose result goes into tvTime.

The four forms differ only in the text placed before "HH:mm", so four pattern constants describe them completely. SimpleDateFormat reserves only ASCII letters, so "今天" and "昨天" can sit in a pattern unquoted and come out literally. That avoids building strings from a prefix plus a time. I keep the labels in the class because the "+" and "-" signs' neighbour, the time pattern, is already written there as a literal, and the class comment is Chinese too. If the app is ever translated, these two labels should move to string resources.

The obvious shortcut is to compare elapsed time, with under 24 hours meaning today and under 48 meaning yesterday. That is wrong for a ledger. At 10:00 on 2024-05-20, an entry from 23:50 the evening before is just over ten hours old, yet it belongs to yesterday. I therefore compare calendar fields: two moments share a day when both YEAR and DAY_OF_YEAR match. Android's DateUtils could answer the question for today, but it reads the clock itself and has no matching answer for yesterday, so I would end up with two different mechanisms.

For yesterday I move the calendar for now back one day with add and compare again. Subtracting a fixed number of milliseconds would misjudge entries near a clock change, where a local day lasts 23 or 25 hours. The add call works on the date itself, so it lands on the previous day whatever that day's length, and it rolls over months and years without special handling.

The order of the checks matters around New Year. At 09:00 on 2024-01-01, an entry from 20:00 on 2023-12-31 lies in another year but is still yesterday, so the yesterday check has to come before the year decides anything. Stepping the calendar back also changes its year on that date. I therefore record whether the years match before the step; reading it afterwards would compare against 2023 and drop the year from older December entries.

Take now as 2024-05-20 10:00 on the device. An entry from 08:15 that morning currently shows "2024-05-20 08:15" and will show "今天 08:15". The one from 23:50 the night before goes from "2024-05-19 23:50" to "昨天 23:50". An entry from 2024-01-03 09:00 becomes "01-03 09:00", while one from 2023-12-31 09:00 still reads "2023-12-31 09:00", because its year is informative.

Odd values fall through sensibly. An add time of 0 is in 1970 and keeps the full form, so it stays as recognisable as it is now. If the device clock runs behind and an entry seems to lie in the future, it gets the short form within the same year and the full form beyond it; only a moment on the current calendar day is called today. One limit remains: a row already on screen at midnight keeps its label until it is bound again. I accept that, since a timer to refresh labels would be out of proportion for this list.

I still create the formatter on each bind, as the present code does. Keeping one in a static field would be cheaper, but it would hold on to the time zone in force when it was created, while the calendars would follow the current default. A row could then be labelled by one zone and show the hour of another. Creating all of them at the same point keeps label and hour consistent. The extra cost is two Calendar objects per bound row, which should be negligible here.

The activity that uses this adapter constructs it with only a context and FlowsBean as the element type, and that keeps working because the constructor does not change. The formatting method takes now as a parameter, so a test can pin the clock and the default time zone. It should cover the first and last minute of today, the last minute of yesterday, the day before that, and both a yesterday and an older December entry seen from January 1. A zone with a clock change is worth one more case, with now shortly after midnight following the 23-hour day.

@@ -1,5 +1,6 @@
 /*
- * Shows a points ledger: each row gets a signed amount, a formatted time and a name. Rows come
+ * Shows a points ledger: each row gets a signed amount, a time and a name. The time is worded by
+ * its calendar distance from now: today, yesterday, another day this year, or a full date. Rows come
  * from the base class's mItemList; onBindViewHolder stores the current item in the inherited mItem
  * field, reads it back from there, and forwards taps to the inherited mItemClickListener. Only
  * IntegralFlowResult.FlowsBean items get their text set; other element types receive just the
@@ -21,12 +22,21 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 积分流水的适配器
+ * <p>
+ * 时间按日期远近显示：今天、昨天、今年内省略年份，其余显示完整日期
  */
 public class IntegralWaterAdapter<T> extends BaseRecyclerAdapter<IntegralWaterAdapter.ViewHolder, T>  {
+
+    // SimpleDateFormat only reserves ASCII letters, so the Chinese labels need no quoting.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public IntegralWaterAdapter(Context ctx) {
         super(ctx);
@@ -62,12 +72,10 @@
                 viewHolder.tvPoint.setText("+"+((IntegralFlowResult.FlowsBean) mItem).getIntegral());
             }
 
-            Date date = new Date();
             // The add time is turned into a string, passed through CommonUtils.pasrLong and used
-            // directly as epoch milliseconds, then formatted in the device's default time zone.
-            date.setTime(CommonUtils.pasrLong("" + ((IntegralFlowResult.FlowsBean) mItem).getAddTime()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            viewHolder.tvTime.setText(simpleDateFormat.format(date));
+            // directly as epoch milliseconds.
+            long flowTime = CommonUtils.pasrLong("" + ((IntegralFlowResult.FlowsBean) mItem).getAddTime());
+            viewHolder.tvTime.setText(formatFlowTime(flowTime, System.currentTimeMillis()));
             viewHolder.tvTitle.setText("" + ((IntegralFlowResult.FlowsBean) mItem).getName());
         }
 
@@ -78,6 +86,41 @@
         // Item ids are just positions, so an item's id changes when rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Formats epoch milliseconds by calendar distance from now, in the device's default time zone.
+     * With now at 2024-05-20 10:00, 2024-05-19 23:50 gives "昨天 23:50" and 2024-01-03 09:00 gives
+     * "01-03 09:00".
+     */
+    static String formatFlowTime(long flowTime, long now) {
+        return new SimpleDateFormat(choosePattern(flowTime, now)).format(new Date(flowTime));
+    }
+
+    private static String choosePattern(long flowTime, long now) {
+        Calendar flowDay = Calendar.getInstance();
+        flowDay.setTimeInMillis(flowTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(flowDay, day)) {
+            return PATTERN_TODAY;
+        }
+        // Read before stepping back, which on January 1 moves the calendar into the previous year.
+        boolean isThisYear = flowDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // A calendar step, unlike subtracting 24 hours, stays right when a clock change makes a
+        // day longer or shorter.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(flowDay, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return isThisYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
